The activation code screen that opens over the device list behaves inconsistently. The system back action is not tied to it, and only the toolbar arrow closes it. A code still waiting to be sent goes out even after the user backs out. Any loading callback hides the screen, even while someone is typing, and an empty result can fail if it was never opened.

It should close only on back, on Try again, or once its own code has been sent. Closing withdraws an unsent code, and resubmitting replaces a waiting one. It should reopen, blank, when the activity is recreated.

The activation overlay has no single owner today. Its state is spread over a container's visibility, a lateinit fragment field, a tag in the fragment manager and a callback posted to a Handler. Each method that opens, hides or closes the overlay touches a different subset of these, and every symptom follows from the subsets not matching.

Back is the plainest case. onBackNavigation is wired to the toolbar, checks whether flPasswordManagerActivationContainer is visible, and if so removes the fragment and hides the container. Only when the overlay is hidden does it call onBackPressed. The system back action does not pass through that method, so with the overlay open it goes to the inherited handling and probably leaves the activity altogether. The same intention from the user gives two outcomes depending on which control is used.

The second problem is the delayed submission. onCodeSubmitted shows the spinner and posts submitCodeDelayed 2000 ms later, and nothing keeps a handle on that post. Take the code "A1B2" submitted at time 0, with the toolbar arrow pressed at 1000 ms. At present the overlay disappears, and at 2000 ms activateDevice("A1B2") still runs, although the user has backed out. With the new lines the wait is a coroutine held in pendingActivation, closing at 1000 ms cancels it, and activateDevice is never reached for that code.

The third problem is showLoading, which hides the container unconditionally. The header comment says the activity refetches whenever the in-progress service reports 1, so a refresh can start while somebody is typing a code. The presenter probably reports loading for that fetch too, and the overlay then vanishes under the user. It is only hidden, though. The fragment stays in the fragment manager, and the next showActivationFragment adds another one on top of it.

The fourth problem is the lateinit field. showEmpty calls mActivationFragment.hideLoadingState() and onTryAgain reads mActivationFragment.isVisible, both assuming the overlay has been opened at least once. If the very first fetch comes back empty and the presenter reports that through showEmpty, the toast is shown and the next line throws UninitializedPropertyAccessException, so setResult is never reached. A null-safe reference makes the same call do nothing when there is no overlay, and the result is still marked OK.

I want one explicit stage for the overlay: closed, editing, waiting with a code not yet handed over, and sent. A plain open flag is not enough, because showLoading has to tell a refresh behind the overlay from the loading that follows the overlay's own submission. With stages the rule is short: loading closes the overlay only in the sent stage. During editing or waiting it is left alone, so a refresh that starts while the user is halfway through a code no longer affects it.

Cancelling needs care, because activateDevice probably triggers showLoading itself, and showLoading then closes the overlay. If closing cancelled the coroutine that is running activateDevice, the activation would kill itself. So the coroutine clears pendingActivation and moves to the sent stage before calling the presenter. From then on closing has nothing to cancel, and the activation carries on as it does now. Before that point closing does cancel it, and that is exactly the window in which the user can still change their mind.

Keeping one pending job also forces a choice about a second submission during the wait. Today each call posts its own callback, so submitting "A1B2" at 0 and "A1B3" at 500 ms sends both, at 2000 and 2500 ms. I let the later one replace the earlier, so only "A1B3" goes out, at 2500 ms. That fits the idea that an unsent code can be withdrawn, and it avoids sending a value the user has already corrected.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed. The callback can be disabled while the overlay is closed, which leaves the inherited behaviour entirely alone in that state, and it is registered against the activity's lifecycle. Setting its enabled flag inside the stage's setter keeps the two from drifting apart. The toolbar keeps its own method, which now asks the stage instead of the view's visibility and uses the same closing routine.

Closing can now happen from showLoading at a moment when the activity is stopped, since the wait is not paused in the background. An ordinary commit throws once the instance state has been saved, whereas changing visibility never did, so the removal has to allow state loss. The cost is small: if that removal is lost and the activity is later recreated, the user sees an empty code screen they can close. Opening uses replace instead of add, so a leftover fragment in the container cannot pile up beneath a new one.

Recreation is the remaining gap. The fragment manager restores its fragments, but nothing in these lines makes the container visible again, and the listener passed to createInstance is probably not carried over to a restored instance. I save whether the overlay is open and build a fresh fragment once branding arrives, because createInstance needs it. The replace also discards the restored copy. What was typed is not kept, and a code still waiting is dropped with the lifecycle scope, so the user enters it again. The saved flag also counts a reopening that has not happened yet, which covers two recreations before branding is applied.

showEmpty needs the stage as well. Today it stops the spinner whatever is going on, so an empty refresh during the 2000 ms wait would make the form look idle while a code is still queued. I stop the spinner only in the sent stage and then return to editing, so the user can try another code. The toast and the OK result remain unconditional. In onTryAgain, the isVisible check becomes a check that the overlay is not closed, which makes the call harmless when a retry popup appears before the overlay has ever been opened.

Nothing changes for whoever starts this activity. The landing screen builds a plain Intent for the class, and no extra is added or renamed. The fragment tag and the 2000 ms wait also keep their values. The Handler import goes because nothing else needs it, while the coroutine imports gain Job and delay.

Tests should pin down the timing with a controlled main dispatcher: back at 1000 ms means no activateDevice call, no back means exactly one call after 2000 ms, and a second submission leaves only the later code. They should also check that showLoading leaves the overlay open while editing or waiting and closes it once the code is sent, and that an activation already running survives that closing. Finally, showEmpty and onTryAgain should be called on a fresh activity, and a recreation with the overlay open should end with one visible, blank fragment once branding has been applied.

@@ -6,7 +6,9 @@
  * and showRetry. While any returned device has status "InProgress", the activity binds
  * DeviceInProgressService and refetches whenever that service's progress LiveData reports 1.
  * Adding a device opens a full-screen activation fragment, and its submitted code reaches the
- * presenter after a 2-second delay.
+ * presenter after a 2-second delay. Closing that overlay before the delay has passed withdraws the
+ * code. The overlay stays open while the list refreshes behind it and is reopened, blank, when the
+ * activity is recreated.
  */
 package com.vellania.imc.activities.elreRa
 
@@ -17,12 +19,12 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,8 @@
 import enrollment.view.ListView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import privacy.PrivacyDeviceRegistry
 import app.privacy.PrivacyItem as PrivacyItems
@@ -87,10 +91,35 @@
     private var privacyItems: ArrayList<PrivacyItems>? = null
     private lateinit var mDeviceDialog: DigitalDevicesDialogFragment
     /**
-     * Assigned when the activation overlay is shown, or re-read from the fragment manager on back
-     * navigation; showEmpty, onCodeSubmitted and onTryAgain assume it has been assigned.
-     */
-    private lateinit var mActivationFragment: ElreRaActivationFragment
+     * The fragment in the activation overlay; null whenever the overlay is closed.
+     */
+    private var mActivationFragment: ElreRaActivationFragment? = null
+    /**
+     * Enabled only while the activation overlay is open, so that system back closes the overlay
+     * first and otherwise keeps its inherited behaviour.
+     */
+    private val activationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeActivation()
+        }
+    }
+    /**
+     * Where the activation overlay stands; the setter keeps the back callback in step with it.
+     */
+    private var activationStage = ActivationStage.CLOSED
+        set(value) {
+            field = value
+            activationBackCallback.isEnabled = value != ActivationStage.CLOSED
+        }
+    /**
+     * The submitted code's waiting time; null when no code is waiting, which includes the time
+     * after the code has been handed to the presenter.
+     */
+    private var pendingActivation: Job? = null
+    /**
+     * True from a recreation that found the overlay open until applyBranding has reopened it.
+     */
+    private var reopenActivation = false
     /**
      * Set only when the intent carries "PRIVACY_CONFIG"; onDeviceClicked passes it to the device
      * popup.
@@ -146,13 +175,45 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the activation call is cancelled if the activity is destroyed
-     * before it completes.
+     * Stages of the activation overlay. WAITING means a code was submitted but not yet handed to
+     * the presenter, and SENT means the presenter has it.
+     */
+    private enum class ActivationStage {
+        CLOSED,
+        EDITING,
+        WAITING,
+        SENT
+    }
+
+    private companion object {
+        const val ACTIVATION_DELAY_MS = 2000L
+        const val STATE_ACTIVATION_OPEN = "ACTIVATION_OPEN"
+    }
+
+    /**
+     * Hands the code to the presenter after ACTIVATION_DELAY_MS, replacing any code that is still
+     * waiting. Runs in lifecycleScope, so the wait and the activation call are cancelled if the
+     * activity is destroyed before they complete.
      */
     private fun submitCodeDelayed(code: String) {
-        lifecycleScope.launch {
+        cancelPendingActivation()
+        activationStage = ActivationStage.WAITING
+        pendingActivation = lifecycleScope.launch {
+            delay(ACTIVATION_DELAY_MS)
+            // Dropped before the call: the presenter may close the overlay through showLoading,
+            // and that must not cancel the activation itself.
+            pendingActivation = null
+            activationStage = ActivationStage.SENT
             mElreRaDevicesPresenter.activateDevice(code)
         }
+    }
+
+    /**
+     * Withdraws a code that has not reached the presenter yet; does nothing once it has.
+     */
+    private fun cancelPendingActivation() {
+        pendingActivation?.cancel()
+        pendingActivation = null
     }
 
     // Reloads the device list when the in-progress service reports status 1
@@ -185,35 +246,45 @@
     }
 
     /**
-     * While the activation overlay is visible, back closes the overlay instead of leaving the
-     * activity.
+     * While the activation overlay is open, the toolbar's back closes the overlay instead of
+     * leaving the activity; system back does the same through activationBackCallback.
      */
     private fun onBackNavigation(view: View) {
-        if (elreRaBinding.flPasswordManagerActivationContainer.visibility == View.VISIBLE
-        ) {
-            // The fragment is looked up by its tag, and the field is updated to match before it is
-            // removed.
-            supportFragmentManager.findFragmentByTag("pwr_activation_fragment")
-                ?.also {
-                    mActivationFragment = it as ElreRaActivationFragment
-                    supportFragmentManager.beginTransaction()
-                        .remove(mActivationFragment).commit()
-                }
-            elreRaBinding.flPasswordManagerActivationContainer.visibility = View.GONE
-        } else
+        if (activationStage != ActivationStage.CLOSED)
+            closeActivation()
+        else
             onBackPressed()
     }
 
     /**
-     * Makes the container visible, creates a new activation fragment and adds it under the tag
-     * that onBackNavigation searches for.
+     * The one place that closes the activation overlay: withdraws a code that is still waiting,
+     * removes the fragment and hides the container. An activation already handed to the presenter
+     * carries on.
+     */
+    private fun closeActivation() {
+        cancelPendingActivation()
+        mActivationFragment?.also {
+            // showLoading can arrive while the activity is stopped, when a plain commit would
+            // throw because the state has already been saved.
+            supportFragmentManager.beginTransaction()
+                .remove(it).commitAllowingStateLoss()
+        }
+        mActivationFragment = null
+        elreRaBinding.flPasswordManagerActivationContainer.visibility = View.GONE
+        activationStage = ActivationStage.CLOSED
+    }
+
+    /**
+     * Makes the container visible and puts a new activation fragment into it. replace, not add, so
+     * a fragment restored after a recreation does not stay underneath the new one.
      */
     private fun showActivationFragment(branding: Branding) {
+        cancelPendingActivation()
         elreRaBinding.flPasswordManagerActivationContainer.visibility = View.VISIBLE
         val container = findViewById<FrameLayout>(R.id.fl_password_manager_activation_container)!!
         val containerParams = container.layoutParams
         val displayMetrics = DisplayMetrics()
-        mActivationFragment =
+        val activationFragment =
             ElreRaActivationFragment.createInstance(
                 branding,
                 serviceType?.string ?: "",
@@ -226,12 +297,14 @@
         containerParams.height = displayMetrics.heightPixels
         container.layoutParams = containerParams
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fl_password_manager_activation_container,
-                mActivationFragment,
+                activationFragment,
                 "pwr_activation_fragment"
             )
             .commit()
+        mActivationFragment = activationFragment
+        activationStage = ActivationStage.EDITING
     }
 
     /**
@@ -276,11 +349,14 @@
     }
 
     /**
-     * Loading only hides the activation overlay; hideLoading below does nothing.
+     * Closes the activation overlay once its code has been sent. Loading reported while the user
+     * is still typing, or while a code is waiting, belongs to a refresh of the list behind the
+     * overlay and leaves it open. hideLoading below does nothing.
      */
     override fun showLoading() {
-        elreRaBinding.flPasswordManagerActivationContainer.visibility =
-            View.GONE
+        if (activationStage == ActivationStage.SENT) {
+            closeActivation()
+        }
     }
 
     /**
@@ -296,14 +372,18 @@
     }
 
     /**
-     * Formats the service name into the toast, stops the activation fragment's spinner and marks
-     * the result as OK for the caller.
+     * Formats the service name into the toast and marks the result as OK for the caller. The
+     * activation fragment's spinner is stopped only after its code has been sent, so an empty
+     * refresh does not make a waiting code look idle.
      */
     override fun showEmpty() {
         showInfoToast(
             getString(R.string.no_devices_message, serviceType?.string)
         )
-        mActivationFragment.hideLoadingState()
+        if (activationStage == ActivationStage.SENT) {
+            mActivationFragment?.hideLoadingState()
+            activationStage = ActivationStage.EDITING
+        }
         setResult(Activity.RESULT_OK)
     }
 
@@ -342,25 +422,21 @@
     }
 
     /**
-     * Shows the spinner at once and posts the submission 2000 ms later on the current thread's
-     * looper.
+     * Shows the spinner at once; the code itself follows after the delay in submitCodeDelayed
+     * unless the overlay is closed first.
      */
     override fun onCodeSubmitted(code: String) {
-        mActivationFragment.showLoadingState()
-        Handler().postDelayed({
-            submitCodeDelayed(code)
-        }, 2000L)
-    }
-
-    /**
-     * Removes the overlay only when the fragment is visible, so the call does nothing once the
-     * overlay is already closed.
+        mActivationFragment?.showLoadingState()
+        submitCodeDelayed(code)
+    }
+
+    /**
+     * Closes the overlay if it is open; the warning popup can also appear when the overlay was
+     * never opened, and then nothing happens.
      */
     override fun onTryAgain() {
-        if (mActivationFragment.isVisible) {
-            supportFragmentManager.beginTransaction()
-                .remove(mActivationFragment).commit()
-            elreRaBinding.flPasswordManagerActivationContainer.visibility = View.GONE
+        if (activationStage != ActivationStage.CLOSED) {
+            closeActivation()
         }
     }
 
@@ -458,6 +534,9 @@
         overridePendingTransition(R.anim.slide_up,
             R.anim.slide_down)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, activationBackCallback)
+        // The overlay needs the branding, so applyBranding does the actual reopening.
+        reopenActivation = savedInstanceState?.getBoolean(STATE_ACTIVATION_OPEN) ?: false
         privacyItems = PrivacyDeviceRegistry.getPrivacyItems() as ArrayList<PrivacyItems>
         mDevicesList =
             intent.getBundleExtra("BUNDLE")?.getParcelableArrayList<Device>("DEVICES") as ArrayList<Device>
@@ -511,6 +590,19 @@
     }
 
     /**
+     * Records only whether the activation overlay is open, not what was typed. A reopening that is
+     * still outstanding counts as open, in case the activity is recreated again before branding
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ACTIVATION_OPEN,
+            reopenActivation || activationStage != ActivationStage.CLOSED
+        )
+    }
+
+    /**
      * Refetches on every resume, including the first after onCreate and any return from an install
      * link.
      */
@@ -578,5 +670,11 @@
         elreRaBinding.tbPrivacyDevicesInstall.applyBrandColors(
             primaryColor, branding.theme.colors.headerFont())
         mElreRaDevicesAdapter.setBranding(branding)
+
+        // Cleared first, so a later branding update does not open the overlay again.
+        if (reopenActivation) {
+            reopenActivation = false
+            showActivationFragment(branding)
+        }
     }
 }
